The Activity stack keeps only one Activity per class. When a screen class is opened a second time, for example a detail page opened from another detail page, the older instance drops out of tracking. The app's exit then leaves it running. After the newer instance is destroyed, looking up that class returns nothing even though the older one is still alive. The stack should track every live instance, including several of one class. Lookups by name should keep returning the most recent instance. Callers also need a way to get or finish all instances of a class.

Today the stack is a LinkedHashMap from a name to one Activity. The lifecycle tracker pushes every created Activity under its class name. pushActivity removes the name and puts it again, which moves it to the end of the insertion order. A second instance of the same class replaces the first in the map, and the field comment says this plainly: only one instance per Activity class is tracked. The replaced instance is still alive on the task's back stack, but the framework no longer holds it anywhere.

That has two visible consequences. First, exit calls clearActivityStack, which finishes only what is in the map, so the replaced instance survives an exit that is meant to close every screen. Second, onActivityDestroyed removes the entry only when it still holds the destroyed instance. That check protects the newer instance when the older one dies. It does not help the reverse case, which is also the common one: the user presses back on the newer instance, its entry goes away, and getActivity for that class now returns null while the older instance is still on screen.

Take a concrete case. Suppose DetailActivity instance A is open and opens DetailActivity instance B. Under the present lines the map holds one key, the class name, mapped to B. If the user then exits, only B is finished and A stays. If instead the user backs out of B, the destroy callback finds B under the key, removes it, and getActivity returns null with A still alive. Under the new lines the stack holds A then B. getActivity returns B. After B is destroyed it returns A, and exit finishes A.

I am replacing the map with a list of small records, each holding the name it was pushed under and the instance. The list keeps push order, oldest first, so clearActivityStack still finishes in the same order as before. The alternative the code suggests is a map from name to a list of instances. That would keep name lookups cheap, but it loses the overall push order across names, which clearActivityStack depends on. The stack holds a handful of entries at most, so a linear scan costs nothing that matters.

Identity is the pair of name and instance. The tracker always pushes with the class name, but pushActivity is public and is also reached through the proxy, so someone may push an instance under a name of their choosing. Under the present code, that instance then sits under two keys, and getActivity with the class name still finds it. If I deduplicated by instance alone, a manual push would rename the instance and break that lookup. Deduplicating by the pair keeps both records. A repeated push of the same pair moves it to the top, which matches the old remove-then-put behaviour for the one-instance case.

pushActivity with a null Activity needs care. The old map would store null under the name, so getActivity returned null and clearActivityStack skipped it. In effect, pushing null dropped the name. I keep that result by removing every record of the name and adding nothing. Then there are never null instances in the list, and removal by instance never confuses two null entries.

popActivity(name) removed the one entry for the name. Now it removes every record with that name, so getActivity(name) still returns null right after it, as it did. It still does not finish anything. For removing one specific instance I add a method that takes the Activity. I give it its own name instead of overloading popActivity. An overload taking an Activity would make any existing popActivity(null) call ambiguous and stop it compiling.

getActivity scans from the newest record backwards and returns the first one whose name matches. The old map returned the last value put for the name, so for every sequence of calls that worked before, the result is the same. Names may be null, because LinkedHashMap accepted a null key, so the record compares names in a null-safe way.

The new public surface that gives callers access to the extra instances is small. One method returns all instances pushed under a name, oldest first, as a fresh list that callers can keep without holding the lock. Another finishes and removes all of them. The finishing method follows the same rule clearActivityStack already follows: it collects and removes under the lock, then calls finish outside it, because onActivityDestroyed takes the same lock. To avoid repeating the loop, I move the finish-if-not-finishing loop into one private helper that both paths use.

clearActivityStack now collects the instances from the records. It skips an instance it has already collected, because one instance pushed under two names has two records. Before, the isFinishing check was the only thing standing between that instance and a second finish call. Skipping duplicates on collection is more direct. The comment about the lock must change from "map" to "list", since it explains why the destroy callback finds nothing to remove.

onActivityDestroyed becomes simpler and more correct. It removes every record of the destroyed instance, whatever name it was pushed under, and touches no other instance. The old code removed only the class-name entry, so an instance also pushed under a custom name stayed referenced after destruction, a leak. Now a destroyed Activity is never held. Other instances of the same class keep their records. The guard that stopped an old instance from dropping a newer one is no longer needed, because records belong to instances rather than to names. The handling of the current Activity reference after the removal stays as it is.

The field comment, the comment in pushActivity and the comment in the tracker's destroy callback all describe the one-per-class rule. They have to say the opposite now, or the next reader will trust them over the code. Callers through the proxy keep their signatures: pushActivity(name, activity) and getActivity(name) behave the same whenever only one instance per name exists. The differences a caller notices are that exit also finishes older instances of a repeated class, and that getActivity falls back to an older instance instead of null after the newest one is destroyed.

Edge cases I am checking. Pushing an instance twice under the same name leaves one record, at the top. Destroying an instance that was never pushed changes nothing. finishActivities for an unknown name finishes nothing and returns quietly. Pushing null for a name with three live instances drops all three records, as the old map would have left the name empty. That is deliberate, to keep the old result.

A test should push A and B under one name and check that getActivity returns B. It should destroy B through the tracker and check that getActivity returns A, then call clearActivityStack and check that A is finished. It should push one instance under two names, destroy it, and check that both names now return null. It should call finishActivities on one name and check that instances of other names are neither finished nor removed.

@@ -1,7 +1,8 @@
 /*
  * Holds the framework's process-wide state behind a lazily created singleton: the Application, a
  * main-thread Handler, the task scheduler, per-name Volley queues, exit listeners and a stack of
- * live Activities. initialze runs four steps in order: store the context and parse configuration,
+ * live Activities that keeps every instance, even several of one class. initialze runs four steps
+ * in order: store the context and parse configuration,
  * then read log switches and create the scheduler, then run address speed routing, then set up the
  * web core and hotfix. An ActivityTracker registered in initContext keeps the Activity stack, the
  * current Activity and the background flag up to date. exit notifies listeners, finishes every
@@ -70,9 +71,11 @@
      */
     private int mStartedActivityCount = 0;
     /**
-     * Keyed by class name in insertion order, so only one instance per Activity class is tracked.
-     */
-    private final LinkedHashMap<String, Activity> mActivityStack = new LinkedHashMap<>();
+     * Every tracked Activity in push order, oldest first. There is one record per pair of name
+     * and instance, so several instances of one class are all kept, and one instance pushed under
+     * two names has two records. Read and written only while holding the lock on this object.
+     */
+    private final List<ActivityRecord> mActivityStack = new ArrayList<>();
     private final Map<String, RequestQueue> mRequestQueues = new LinkedHashMap<>();
     private final List<JalvirexInitializer.JalvirexAppExitListener> mExitListeners = new ArrayList<>();
 
@@ -82,6 +85,24 @@
      */
     private static final class Holder {
         private static final JalvirexInitializerCore INSTANCE = new JalvirexInitializerCore();
+    }
+
+    /**
+     * One entry of the Activity stack: the name it was pushed under and the instance itself.
+     */
+    private static final class ActivityRecord {
+        final String name;
+        final Activity activity;
+
+        ActivityRecord(String name, Activity activity) {
+            this.name = name;
+            this.activity = activity;
+        }
+
+        /** Null-safe, since a null name could be pushed when the stack was a map. */
+        boolean matches(String otherName) {
+            return name == null ? otherName == null : name.equals(otherName);
+        }
     }
 
     static JalvirexInitializerCore getInstance() {
@@ -196,31 +217,110 @@
     }
 
     public synchronized void pushActivity(String name, Activity activity) {
-        // Removing first moves a pushed name to the end of the insertion order, since put on an
-        // existing key keeps its old position; a second instance of the same class replaces the
-        // first.
-        mActivityStack.remove(name);
-        mActivityStack.put(name, activity);
-    }
-
+        if (activity == null) {
+            // Pushing null used to leave the name mapped to nothing, so getActivity(name) gave
+            // null; dropping every record of the name keeps that result.
+            removeRecordsByName(name);
+            return;
+        }
+        // Removing first moves a repeated push of the same name and instance to the top instead
+        // of tracking it twice; other instances pushed under the same name stay where they are.
+        removeRecord(name, activity);
+        mActivityStack.add(new ActivityRecord(name, activity));
+    }
+
+    /** 将以该名称入栈的所有 Activity 实例移出栈（不结束它们） */
     public synchronized void popActivity(String name) {
-        mActivityStack.remove(name);
-    }
-
+        removeRecordsByName(name);
+    }
+
+    /** 将指定的 Activity 实例移出栈（不结束它），它以任何名称入栈的记录都会移除 */
+    public synchronized void removeActivity(Activity activity) {
+        if (activity != null) {
+            removeRecordsByInstance(activity);
+        }
+    }
+
+    /** 返回以该名称最近入栈的 Activity 实例，没有则返回 null */
     public synchronized Activity getActivity(String activityClassName) {
-        return mActivityStack.get(activityClassName);
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            ActivityRecord record = mActivityStack.get(i);
+            if (record.matches(activityClassName)) {
+                return record.activity;
+            }
+        }
+        return null;
+    }
+
+    /** 返回以该名称入栈的所有 Activity 实例，按入栈顺序，最早的在前 */
+    public synchronized List<Activity> getActivities(String activityClassName) {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityRecord record : mActivityStack) {
+            if (record.matches(activityClassName)) {
+                activities.add(record.activity);
+            }
+        }
+        return activities;
+    }
+
+    /** 结束并移除以该名称入栈的所有 Activity 实例 */
+    public void finishActivities(String activityClassName) {
+        List<Activity> activities;
+        synchronized (this) {
+            // Collected and removed under the lock, finished outside it, as in clearActivityStack.
+            activities = getActivities(activityClassName);
+            removeRecordsByName(activityClassName);
+        }
+        finishAll(activities);
+    }
+
+    /** Removes the record for this exact pair of name and instance, if there is one. */
+    private void removeRecord(String name, Activity activity) {
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            ActivityRecord record = mActivityStack.get(i);
+            if (record.activity == activity && record.matches(name)) {
+                mActivityStack.remove(i);
+            }
+        }
+    }
+
+    /** Removes every record pushed under this name, whatever the instance. */
+    private void removeRecordsByName(String name) {
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            if (mActivityStack.get(i).matches(name)) {
+                mActivityStack.remove(i);
+            }
+        }
+    }
+
+    /** Removes every record of this instance, whatever name it was pushed under. */
+    private void removeRecordsByInstance(Activity activity) {
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            if (mActivityStack.get(i).activity == activity) {
+                mActivityStack.remove(i);
+            }
+        }
     }
 
     /** 结束并清空栈中所有 Activity */
     public void clearActivityStack() {
-        List<Activity> activities;
+        List<Activity> activities = new ArrayList<>();
         synchronized (this) {
             // Copies and clears under the lock, then finishes outside it, because
-            // onActivityDestroyed takes the same lock; once the map is empty it finds nothing to
-            // remove.
-            activities = new ArrayList<>(mActivityStack.values());
+            // onActivityDestroyed takes the same lock; once the list is empty it finds nothing to
+            // remove. An instance pushed under two names is collected once.
+            for (ActivityRecord record : mActivityStack) {
+                if (!activities.contains(record.activity)) {
+                    activities.add(record.activity);
+                }
+            }
             mActivityStack.clear();
         }
+        finishAll(activities);
+    }
+
+    /** Finishes the given Activities in list order, skipping any that are already finishing. */
+    private static void finishAll(List<Activity> activities) {
         for (Activity activity : activities) {
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
@@ -352,6 +452,8 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Pushed under its class name; a second instance of the same class goes on top of the
+            // first instead of replacing it.
             pushActivity(activity.getClass().getName(), activity);
             mCurActivity = new WeakReference<>(activity);
         }
@@ -389,14 +491,10 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            synchronized (JalvirexInitializerCore.this) {
-                String name = activity.getClass().getName();
-                // Removes the entry only if it still holds this instance, so destroying an old
-                // instance does not drop a newer instance of the same class that replaced it.
-                if (mActivityStack.get(name) == activity) {
-                    mActivityStack.remove(name);
-                }
-            }
+            // Removes every record of this instance under any name, and nothing else, so other
+            // instances of the same class stay tracked and getActivity falls back to the newest
+            // of them.
+            removeActivity(activity);
             if (getCurActivity() == activity) {
                 mCurActivity = null;
             }
